When the game calls init again with a different activity, for example after its activity is recreated, the SDK loses track of where the floating view lives. The view stays attached to the old activity. Later cleanup tries to remove it from the new activity instead. As a result a logout, or a second login success, can leave a stale floating view behind, and a second one can appear alongside it.

The floating view should always be removed from the activity that actually holds it. A logged-in user who gets a new activity through init should see the floating view move onto that new activity.

Today `init` overwrites `context` with whatever activity it receives. The session state is kept: `loginUser` and `floatingView` survive the call untouched. That is the intended behaviour for the user, because a repeated init should not log anyone out. The floating view, though, was attached with `floatingView.append(context)` using the activity that was current at login time. After a second init, `context` names a different activity from the one that holds the view.

Both places that take the view down use the current `context`. `onLoginSuccess` calls `floatingView.remove(context)` before building a new view, and `logout` calls `floatingView.remove(context)` and then nulls the reference. Once `context` has moved on, both calls point at an activity that never received the view. SDKFloatingView probably removes itself from the window or decor view of the activity it is given, so removing it from the wrong one probably does nothing. The view stays on the old activity, and the helper drops its only reference to it.

Take a concrete run. The game calls init with activity A and the user logs in, so a view is appended to A. The game's activity is then recreated and it calls init with activity B. Under the present lines nothing happens to the view, and the user on B sees no floating view at all. If the user logs in again, `remove(B)` misses, a second view goes onto B, and the first is still on A. If instead the user logs out, which can only happen through a floating view, `remove(B)` misses and the view on A is orphaned.

The root cause is that the code never records which activity received the view; it assumes the host is always `context`. My fix stores that host alongside the view in a new private field. I set it whenever a view is appended and clear it whenever the view is taken down. Every removal then goes to the stored host rather than to `context`.

I also want the view to follow the game onto the new activity at init time. Otherwise a logged-in user on a recreated activity has no way to reach the profile popup until they log in again. So init checks whether a view exists and whether its host differs from the incoming activity. If both hold, it detaches the view from the old host and attaches a fresh one to the new activity. If init is called again with the same activity, the check is false and the existing view is left alone, which matches today's behaviour for that case.

The order inside init matters. `this.context = activity` has to be assigned before the view is rebuilt. SDKFloatingView builds its popup with `GameSDKHelper.getInstance().getContext()`, and the new view should be attached to the new activity. So the move happens after `context`, `callback` and `spUtil` are set and before the receiver is re-registered. Nothing in the move depends on the receiver.

To avoid writing the detach-then-attach sequence twice, I pull it into two private helpers. One removes the current view from its recorded host, if there is a view, and clears both the view and the host. The other calls the first, then creates a new SDKFloatingView on `context`, appends it and records `context` as the host. `onLoginSuccess` and the init path both call the attach helper, and `logout` calls the detach helper.

I considered a simpler alternative: keep removing with `context`, but tear the view down inside init before `context` is replaced. That fixes the stale removal. But the logged-in user would be left without a floating view until the next login, and the helper would still rely on `context` and the host never diverging. A stored host keeps the invariant explicit and survives any future path that changes `context`.

Edge cases follow. The detach helper checks for a null view. That matters for the init path, where no user may be logged in, and it also means a second `logout` no longer throws on a null `floatingView`. Today that could happen if two profile popups were somehow confirmed, but neither popup is affected otherwise.

If the old activity has already been destroyed by the time init runs, `remove` is handed a finished activity. I expect removal from a dead activity's view tree to be harmless, but that still has to be checked against SDKFloatingView. `getFloatingView` keeps returning the current view, so existing tests that read it after a login still see the view attached at login. After a re-init they see the rebuilt one.

The notification order stays as it is: in `onLoginSuccess`, `callback.onLoginSuccess(user)` still runs only after the new view is attached, and `logout` still clears `loginUser` before `callback.onLogout()`. The init path fires no callback, because moving the view is not a session event for the game. I also correct the class header and the comments in `onLoginSuccess` and `logout`, because they describe removal from `context`, which is no longer what happens.

A test should pin down three things. First, call init with one activity, deliver a login success broadcast, then call init with a second activity. It should assert that `getFloatingView()` is a new instance and that the first activity no longer holds a floating view. Second, confirm logout after that sequence and assert that neither activity holds a view and that `getFloatingView()` is null. Third, call init twice with the same activity after login and check that the view instance is unchanged.

@@ -4,8 +4,9 @@
  * register, profile and failure broadcasts into callback calls. login shows the privacy agreement
  * unless privacyCheckState is already true, then asks the dialog helper for the login screen. A
  * login success stores the user and attaches a fresh floating view; the profile popup's confirm
- * path logs out, which removes that view and clears the user. init must run before login, because
- * both popups and the receiver rely on the stored context and callback.
+ * path logs out, which removes that view and clears the user. The view is always removed from the
+ * activity it was attached to, and a repeated init with another activity moves it there. init must
+ * run before login, because both popups and the receiver rely on the stored context and callback.
  */
 package com.game.sdk.lib;
 
@@ -46,6 +47,11 @@
     private BroadcastReceiver receiver;
     private UserResponse loginUser;
     private SDKFloatingView floatingView;
+    /**
+     * The activity the floating view is attached to. It can differ from context after init is
+     * called again with another activity, and the view has to be removed from this one.
+     */
+    private Activity floatingHost;
 
     public static GameSDKHelper getInstance() {
         return INSTANCE;
@@ -67,6 +73,12 @@
         this.context = activity;
         this.callback = callback;
         spUtil = new SPUtil(activity);
+        // A logged-in user keeps the floating view when the game hands over a new activity, such
+        // as after a recreation: it leaves the old activity and is attached to the new one. A
+        // repeated init with the same activity leaves the view as it is.
+        if (floatingView != null && floatingHost != activity) {
+            attachFloatingView();
+        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
         // A repeated init unregisters the earlier receiver first, so each broadcast reaches the
         // callback once rather than once per init.
@@ -131,13 +143,9 @@
 
     private void onLoginSuccess(UserResponse user) {
         loginUser = user;
-        // On a repeated login success the previous floating view is detached first, so at most one
-        // is attached at a time.
-        if (floatingView != null) {
-            floatingView.remove(context);
-        }
-        floatingView = new SDKFloatingView(context);
-        floatingView.append(context);
+        // On a repeated login success the previous floating view is detached first, from the
+        // activity it was attached to, so at most one is attached at a time.
+        attachFloatingView();
         // The game is notified only after the floating view has been attached.
         callback.onLoginSuccess(user);
     }
@@ -154,11 +162,33 @@
     }
 
     private void logout() {
-        // The view is removed and the reference cleared, so the next login success builds a new
-        // floating view instead of reusing this one.
-        floatingView.remove(context);
-        floatingView = null;
+        // The view is removed from its own activity and the reference cleared, so the next login
+        // success builds a new floating view instead of reusing this one.
+        detachFloatingView();
         loginUser = null;
         callback.onLogout();
     }
+
+    /**
+     * Detaches the current floating view, if any, from the activity it was attached to and
+     * attaches a fresh one to context, which becomes its host.
+     */
+    private void attachFloatingView() {
+        detachFloatingView();
+        floatingView = new SDKFloatingView(context);
+        floatingView.append(context);
+        floatingHost = context;
+    }
+
+    /**
+     * Removes the floating view from the activity it was attached to, which after a repeated init
+     * is not necessarily context, and forgets both the view and its host.
+     */
+    private void detachFloatingView() {
+        if (floatingView != null) {
+            floatingView.remove(floatingHost);
+        }
+        floatingView = null;
+        floatingHost = null;
+    }
 }
